The progress mappings in TransitionFunction give callers no say over the range of the value they produce. Drag progress is always bounded to 0 and 1, while the progress read from a transition and the float held in an Optional are not bounded at all. A caller that follows only part of a transition has to add its own limiting step. Let callers give a lower and upper bound when they build any of these three mappings. Refuse bounds that are out of order or NaN, and refuse a range on any other opcode. Functions built from an opcode alone must behave as they do today.

Three of the mappings here end in a progress number, and they treat its range in different ways. Opcode 7 adds delta to base and hands the sum to aug.A with the literals 0.0f and 1.0f. Opcode 6 returns transition.getProgress() as it comes. Opcode 4 takes the Float out of its Optional and returns it as it comes. The only thing a caller can choose at construction is the opcode, so none of this can be adjusted from outside.

That matters because these functions sit inside stream chains. NextGenWatchFunction maps with opcode 5, then with opcode 6, and then applies distinctUntilChanged. OfflineVideoFunction filters, maps with opcode 4 and also ends in distinctUntilChanged. A consumer interested in only the first half of a transition would need one more mapping before that last operator, or it would keep receiving values that it treats as the same. Bounding inside the function lets equal bounded values collapse there.

The natural shape is a second constructor that takes the opcode and two floats. The object already has its behaviour fixed at construction, so the range belongs in the same place and the fields can stay final. The one-argument constructor keeps its signature, which means the calls with opcodes 4, 5 and 6 in those two classes compile as they are and get the same results.

I considered adding new opcodes for bounded variants instead. An opcode carries no bounds, so each useful range would need its own number, or the new opcodes would need the extra constructor arguments anyway. I also considered rescaling the value into the chosen range. That is a different operation from what opcode 7 does today, and it would make a range of 0 to 1 mean something new there. Limiting is the smaller step and matches the call that already stands in that case.

The defaults need some care. It is tempting to store 0 and 1 when no range is given and bound everything with them, but opcodes 4 and 6 apply no bounds today. If a transition ever reports 1.2, opcode 6 passes 1.2 on, and turning that into 1.0 would be a silent change for existing callers. So I keep a flag that says whether the caller chose the range. Opcode 7 always uses the stored bounds, while 4 and 6 go through a helper that returns its argument untouched when the flag is false.

Take opcode 7 with base 0.8 and delta 0.3. Today the sum is about 1.1, and aug.A receives it with bounds 0 and 1, which should give 1.0. With the plain constructor the arguments are the same, so the result is too. Built with a range of 0 to 0.5, the call receives the same sum with bounds 0 and 0.5 and should give 0.5.

Take opcode 6 with a transition whose progress is 0.7. Today the answer is 0.7, and it stays 0.7 for a function built from the opcode alone. With a range of 0 to 0.5 the helper passes 0.7 to aug.A with those bounds and the answer should be 0.5. A progress of 0.3 lies inside that range and should come back as 0.3. Opcode 4 behaves the same way for a present Optional holding those floats.

All of this rests on aug.A being a plain clamp that takes the value, then the lower bound, then the upper. The existing call and the local named clamped suggest that strongly, but its behaviour for bounds other than 0 and 1 still has to be checked. I prefer it to a Math.min and Math.max pair, because the three mappings then share one rule and opcode 7 keeps exactly the call it makes now.

The return type of getProgress is probably float. The helper takes an Object, as the function's own result is one, and reads the number through Number.floatValue, so it does not depend on that guess. When no range is set the boxed value passes straight through, and its type is whatever it is today. The Float cast in opcode 4 stays before the helper, so a wrongly typed content still fails with a ClassCastException, and an empty Optional still throws from get.

Bad arguments should fail when the function is built, not when a stream first emits. A range on an opcode that does not yield progress would otherwise be ignored without a word, so the new constructor throws IllegalArgumentException for anything but 4, 6 and 7. It does the same when the lower bound is above the upper. I write that test as a negated less-or-equal comparison, because any comparison with NaN is false and a NaN bound is then refused as well. Equal bounds are allowed and pin the value. Infinite bounds are allowed too, which gives a caller a limit on one side only.

The comments have to follow. The one in opcode 7 says the bounds are 0 and 1, which will be true only when no range is given. The class comment and the one at the head of the method should say which opcodes accept a range, since a reader choosing an opcode number looks there first.

Tests should pin both halves. For the plain constructor, opcode 6 with a progress above 1 and opcode 4 with a float above 1 must return the value unchanged, and opcode 7 with 0.8 and 0.3 must return 1.0. For a range of 0.2 to 0.5, each of the three opcodes needs a value below, inside and above. The constructor tests should cover reversed bounds, a NaN on either side, equal bounds, and a range on opcode 5, which must be refused.

@@ -3,16 +3,54 @@
  * input. The mappings unwrap Optionals, convert state integers through ImageUtils, read streams
  * from a TransitionInputSource, read a holder's delegate or provided value, or combine drag
  * progress.
+ *
+ * The opcodes that yield a progress number (4, 6 and 7) can also be built with a range, which then
+ * bounds the value they return. No other opcode accepts a range.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class TransitionFunction implements bdnh {
+    // Bounds that opcode 7 uses when the caller gives no range.
+    private static final float DEFAULT_MIN_PROGRESS = 0.0f;
+    private static final float DEFAULT_MAX_PROGRESS = 1.0f;
+
     private final int opcode;
+    // True when the caller chose the bounds. Opcodes 4 and 6 bound their result only then.
+    private final boolean hasRange;
+    private final float minProgress;
+    private final float maxProgress;
 
     public TransitionFunction(final int opcode) {
         this.opcode = opcode;
+        this.hasRange = false;
+        this.minProgress = DEFAULT_MIN_PROGRESS;
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Builds a progress mapping whose result is bounded to the given range.
+     *
+     * @param opcode 4, 6 or 7, the opcodes that yield progress
+     * @param minProgress lower bound, may be negative infinity for none
+     * @param maxProgress upper bound, may be positive infinity for none
+     * @throws IllegalArgumentException if the opcode does not yield progress, if minProgress is
+     *     above maxProgress, or if either bound is NaN
+     */
+    public TransitionFunction(final int opcode, final float minProgress, final float maxProgress) {
+        if (!yieldsProgress(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not accept a range");
+        }
+        // Negated so that a NaN bound, which fails every comparison, is refused too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + minProgress + " to " + maxProgress);
+        }
+        this.opcode = opcode;
+        this.hasRange = true;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -20,6 +58,7 @@
         // Each case casts the input to the type it expects, so an instance must only receive
         // inputs of its opcode's type or it throws ClassCastException. Several opcodes repeat a
         // mapping: 1, 3 and 17; 8, 15 and 18; 9 and 14; 10 and 13.
+        // Opcode 7 always bounds its result; 4 and 6 do so only when built with a range.
         switch (opcode) {
             case 0:
                 final boolean present = ((Optional) input).isPresent();
@@ -41,7 +80,8 @@
 
             case 4:
                 final Optional optional3 = (Optional) input;
-                return (Float)optional3.get();
+                final Float heldProgress = (Float)optional3.get();
+                return limitProgress(heldProgress);
 
             case 5:
                 final Optional optional2 = (Optional) input;
@@ -49,14 +89,14 @@
 
             case 6:
                 final WatchTransition transition = (WatchTransition) input;
-                return transition.getProgress();
+                return limitProgress(transition.getProgress());
 
             case 7:
                 final DragProgress dragInput = (DragProgress) input;
-                // Adds delta to base and passes the sum to aug.A with bounds 0 and 1; base 0.8 and
-                // delta 0.3 pass 1.1.
+                // Adds delta to base and passes the sum to aug.A with the chosen bounds, or 0 and 1
+                // when no range was given; base 0.8 and delta 0.3 pass 1.1.
                 final float progress = dragInput.base + dragInput.delta;
-                final float clamped = aug.A(progress, 0.0f, 1.0f);
+                final float clamped = aug.A(progress, minProgress, maxProgress);
                 return clamped;
 
             case 8:
@@ -116,4 +156,19 @@
                 return ((Provider2) contextHolder.state).get();
         }
     }
+
+    // The opcodes whose result is a progress number, and which can therefore take a range.
+    private static boolean yieldsProgress(final int opcode) {
+        return opcode == 4 || opcode == 6 || opcode == 7;
+    }
+
+    // Returns progress untouched when no range was given, otherwise bounds it to the range.
+    private Object limitProgress(final Object progress) {
+        if (!hasRange) {
+            return progress;
+        }
+        final float unbounded = ((Number) progress).floatValue();
+        final float bounded = aug.A(unbounded, minProgress, maxProgress);
+        return bounded;
+    }
 }
